A signing job always runs for the MSSP account named in the CURRENT_MSSP_ID setting. A caller that wants to sign for a different stored account has to change that global setting first. The caller should be able to name the account directly when creating the job.

The only public constructor takes a context, a handler and the QR sign code. It fixes the MSSP id by calling ConfigReader.getValue(context, "CURRENT_MSSP_ID") at construction time. run then uses that id to look up "_TOKEN" through AppDao, so the id decides which account's token goes to both m2/getuserkeystate and m2/signinit. There is no other way to supply the id. Signing for any account other than the current one means rewriting a shared setting that other code probably reads too, and then changing it back.

I want a four-argument constructor that takes the MSSP id explicitly. The existing three-argument constructor becomes a one-line delegation that passes the value read from CURRENT_MSSP_ID. That keeps the read at construction rather than in run, as the javadoc promises. Calling a static method inside the this(...) arguments is legal, because it only uses the context parameter. I prefer this to re-reading the setting in run or adding a setter. The id is still captured once when the task is built, and the fields are never reassigned afterwards. The four-argument constructor keeps the old body: it stores the fields and shows the progress dialog, so both paths show the dialog exactly as today.

Suppose CURRENT_MSSP_ID holds "A" and AppDao also holds a token for "B". Today, new SignInitTask(ctx, h, code) queries the token of "A", and nothing can make it use "B". Afterwards the same call still queries "A". new SignInitTask(ctx, h, code, "B") queries the token stored under "B" and sends that token in both requests. The key-state check, the error handling, the cached TEMP_SIGNINIT_RESULT and the 2118 message are the same either way. The new constructor does no fallback: if a caller passes null, the lookup runs with null, which is the caller's choice. Existing callers of the three-argument form compile and behave unchanged.

The class header comment says the id is captured when the task is built. That is still true, but it should say where the id can come from. A test should check that the three-argument form picks up the configured id, and that the four-argument form ignores the setting and queries AppDao with the id it was given.

@@ -1,7 +1,8 @@
 /*
  * Prepares a signing job in two server calls. It first asks for the user's key state and stops if
  * the key is PIN-locked, then requests the sign-init data for the given group id. The access token
- * is read from AppDao under the MSSP id captured when the task is built. On success the response
+ * is read from AppDao under the MSSP id captured when the task is built, either passed in by the
+ * caller or taken from the CURRENT_MSSP_ID setting. On success the response
  * is cached as JSON under TEMP_SIGNINIT_RESULT, which SignDataTask reads later, and code 2118 is
  * sent to the handler. Any CryptoException goes to the handler instead.
  */
@@ -40,13 +41,21 @@
 
     /**
      * The qrSignCode argument is kept as the sign-data group id sent to the server. The MSSP id is
-     * read here, once, rather than in run.
+     * read from the CURRENT_MSSP_ID setting here, once, rather than in run.
      */
     public SignInitTask(Context context, Handler handler, String qrSignCode) {
+        this(context, handler, qrSignCode, ConfigReader.getValue(context, "CURRENT_MSSP_ID"));
+    }
+
+    /**
+     * Like the three-argument form, but signs for the given MSSP id instead of the one in the
+     * CURRENT_MSSP_ID setting. The token for that id is still read from AppDao in run.
+     */
+    public SignInitTask(Context context, Handler handler, String qrSignCode, String msspId) {
         this.context = context;
         this.handler = handler;
         this.signDataGroupId = qrSignCode;
-        this.msspId = ConfigReader.getValue(context, "CURRENT_MSSP_ID");
+        this.msspId = msspId;
         DialogHelper.showProgress(context);
     }
 
